The world-generation test is named as if it proves that ores are placed only in stone, but it never shows that. The region it generates into holds nothing but stone, and the only other case is an empty world. A generator that overwrote any filled cell would still pass. The test also checks only one seed and only counts cells, so it would miss an ore swapped into a wrong position. I want the generation checks to show three things: ores replace stone and nothing else, they never go past the filled cells, and a given seed always gives the same result.

Today the generation test fills chunk 0,0 from y 0 to 63 with stone through func_147449_b. It runs the one registered generator with seed 7 and then makes two checks. The map of blocks must still have 16 × 64 × 16 = 16384 entries, and its values must include all six ores. After that, the same seed on an empty World must leave the map empty. Those checks do not quite prove that nothing went into air. They do not prove the "only in stone" in the test's name. Every filled cell in that region is stone, so a generator that replaced any non-air block would give exactly the same counts and the same values.

The gap shows up with one example. Fill the region with cobblestone instead of stone and run seed 7. A generator that targets stone leaves all 16384 cells as cobblestone. A generator that replaces any filled cell puts ores among them. The present assertions cannot tell these two apart, because they never build such a region. The size check passes in both cases, since replacing a cell keeps the count at 16384.

The cell count is also weak for a different reason. It counts entries and does not compare positions. If an ore went into an empty cell above y 63 while some other cell dropped out of the map, the size would still read 16384. What I actually want to compare is the set of positions before and after generation. Then I want to look at each position whose block changed.

So the core of the change is one checking routine. It copies the block map into a HashMap before it runs the generator. Afterwards it asserts that the key sets are equal, so no cell appeared or vanished. For every entry whose value is no longer the same object, it asserts two things: the old value was stone (Blocks.field_150348_b) and the new value is one of the six ores. It returns how many cells it replaced, so a test can require that something happened, or that nothing did. I use identity for the change test, because blocks are singletons and the existing assertions already compare them with assertSame.

I also want one way to build regions, instead of copying the triple loop into every test. A builder takes two blocks. It puts the first where x + y + z is even and the second where it is odd, over the same 16 by 64 by 16 box the test uses now. Passing stone twice gives exactly today's region. Passing stone and cobblestone gives a checkerboard, and that is the interesting mixed case: a vein that crosses it must skip every cobblestone cell it meets. Because every dimension is even, exactly half the cells are odd, so the checkerboard holds 8192 cobblestone cells. A test can require that all of them survive.

The list of the six ores comes up in several places. The existing containsAll already spells it out inline. I put it behind a small static method and do not use a static final field. The GoraniumMod fields are only filled when the @BeforeClass load() runs, and a static field in the test class would be initialised before that and capture nulls.

The existing test keeps its name and its assertions. It now builds the region through the builder, with stone for both arguments. It runs the generator through the checking routine and asserts that the routine replaced more than zero cells. It then keeps the 16384 size check and the containsAll check, which now uses the shared ore list. The empty-world half also goes through the routine and must report zero replacements, and the isEmpty assertion stays. The routine's key-set comparison on an empty map is the same check in a stricter form.

Next come three new cases. The first fills the region with cobblestone alone and runs seed 7. The routine must report zero replacements. Apart from that, the distinct values must be exactly cobblestone, and the size must be 16384. Under the present lines nothing like this is ever tried. Under the new lines, a generator that ignores the target block fails inside the routine on assertSame(stone, cobblestone) as soon as it touches a cell.

The second case uses the checkerboard with seed 7. It asserts that at least one cell was replaced and that 8192 cobblestone cells are still present. Requiring at least one replacement keeps the test from passing vacuously. With seed 7 the stone region receives all six ores, so these are veins of several cells, and with every other cell stone a vein cannot miss them all.

The third case covers seeds. Two stone regions generated with seed 7 must end up with equal block maps. That pins down the repeatability the existing comment claims for the seed, and it does so cell by cell, where a count would not. Then twenty seeds, 0 through 19, each run on a fresh stone region through the routine, and each region must keep 16384 cells. I collect every value seen and remove stone, and what remains must be exactly the six ores. That result is guaranteed, not lucky. The routine already forbids anything other than stone or an ore, and seed 7 is in the range and is known to place all six. So the set can be neither larger nor smaller.

I considered testing other chunk coordinates, for example generating chunk 1,0 over a region filled only at chunk 0,0. Whether veins spill across chunk edges depends on offsets inside GoraniumGeneration that I would only be guessing at, so I leave that out. I also avoid asserting anything about particular heights or vein sizes per ore. Nothing in this test states them, and pinning invented numbers would make the test wrong, not sharper.

Only a few things need to check out for this to compile. World.blocks is used as a map today through size, values and isEmpty, so copying it into a HashMap of Object to Object and comparing keySets works whatever its key type is. Comparing two worlds' maps with assertEquals relies on the key type having value equality. It must have it already, since func_147449_b and the lookups the generator does could not work otherwise. Cobblestone is reached as Blocks.field_150347_e, the same field the crafting test already uses, and here it is passed as a Block to func_147449_b just as stone is.

Besides the tests themselves, the import list needs java.util.HashMap. The file's header comment lists "ore generation" among what is checked, and I widen that to say the generation must replace only stone, keep to the filled cells and repeat for a seed. The comment over the seed-7 call now says what the routine verifies. The old size comment drops the claim that the count alone proves only filled cells were replaced, because the key-set comparison now carries that claim.

None of this loosens an existing check. The size, containsAll and isEmpty assertions all remain, and the routine adds per-cell assertions on top of them. Nothing outside the test class changes: the registries are only read, and every case builds its own World, so the shared loaded state that the other tests read stays untouched.

@@ -2,7 +2,8 @@
  * Loads the mod once as the client, then checks what it left in the stub registries and how its
  * pieces behave: registration names, tabs and counts, smelting and shaped recipes, ore drops and
  * harvest levels, rarity and tooltips, the potion effects of the hevium sword and the cobblestone
- * chestplate, ore generation and material stats. The registries are static and filled once in
+ * chestplate, ore generation, which must replace only stone, keep to the filled cells and repeat
+ * for a seed, and material stats. The registries are static and filled once in
  * load(), and the tests here only read them, so every test sees the same loaded mod.
  */
 package alsabex.goranium;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -233,26 +235,70 @@
 
 	@Test
 	public void worldGenerationPlacesEveryOreOnlyInStone() {
-		// Fills chunk 0,0 from y 0 to 63 with one block; vein origins are drawn below maxY, at
+		// Fills chunk 0,0 from y 0 to 63 with stone alone; vein origins are drawn below maxY, at
 		// most 64, so every origin falls inside the filled region.
-		World world = new World();
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 64; y++)
-				for (int z = 0; z < 16; z++)
-					world.func_147449_b(x, y, z, Blocks.field_150348_b);
+		World world = filledWorld(Blocks.field_150348_b, Blocks.field_150348_b);
 		// Seed 7 makes the placements repeatable; GoraniumGeneration never reads the two chunk
-		// providers, so both are null.
-		GameRegistry.generators.get(0).generate(new Random(7), 0, 0, world, null, null);
-		// 16 × 64 × 16 = 16384 cells before and after, so the ores only replaced filled cells and
-		// added none to empty ones.
+		// providers, so both are null. generateAndCheck fails unless every changed cell was stone
+		// and now holds one of the six ores, and unless the filled cells are the same before and
+		// after, so no ore went into an empty cell above y 63.
+		assertTrue(generateAndCheck(world, 7) > 0);
+		// 16 × 64 × 16 = 16384 cells before and after.
 		assertEquals(16 * 64 * 16, world.blocks.size());
 		// With this seed each of the six ores lands at least once.
-		assertTrue(world.blocks.values().containsAll(Arrays.asList(GoraniumMod.purpliteOre, GoraniumMod.liquariteOre, GoraniumMod.magmiteOre,
-			GoraniumMod.goraniumOre, GoraniumMod.crystBlock, GoraniumMod.heviumOre)));
+		assertTrue(world.blocks.values().containsAll(ores()));
 		// The same seed on an empty world places nothing, as there is no block to replace.
 		World air = new World();
-		GameRegistry.generators.get(0).generate(new Random(7), 0, 0, air, null, null);
+		assertEquals(0, generateAndCheck(air, 7));
 		assertTrue(air.blocks.isEmpty());
+	}
+
+	@Test
+	public void worldGenerationLeavesOtherBlocksAlone() {
+		// The same seed that places all six ores in stone changes nothing in a region of
+		// cobblestone: the generator targets stone, not any filled cell.
+		Block cobblestone = Blocks.field_150347_e;
+		World world = filledWorld(cobblestone, cobblestone);
+		assertEquals(0, generateAndCheck(world, 7));
+		assertEquals(new HashSet<Object>(Arrays.asList(cobblestone)), new HashSet<Object>(world.blocks.values()));
+		assertEquals(16 * 64 * 16, world.blocks.size());
+	}
+
+	@Test
+	public void worldGenerationReplacesOnlyTheStoneCellsOfAMixedRegion() {
+		// Stone where x + y + z is even, cobblestone where it is odd: a vein crossing the region
+		// must skip every cobblestone cell it meets and still fill the stone ones.
+		Block cobblestone = Blocks.field_150347_e;
+		World world = filledWorld(Blocks.field_150348_b, cobblestone);
+		assertTrue(generateAndCheck(world, 7) > 0);
+		// Half of the 16384 cells started as cobblestone, and all of them must still be there.
+		int left = 0;
+		for (Object block : world.blocks.values())
+			if (block == cobblestone)
+				left++;
+		assertEquals(16 * 64 * 16 / 2, left);
+	}
+
+	@Test
+	public void worldGenerationRepeatsForASeedAndStaysInStoneForEverySeed() {
+		// Two stone regions given the same seed end up alike cell for cell.
+		World first = filledWorld(Blocks.field_150348_b, Blocks.field_150348_b);
+		World second = filledWorld(Blocks.field_150348_b, Blocks.field_150348_b);
+		generateAndCheck(first, 7);
+		generateAndCheck(second, 7);
+		assertEquals(first.blocks, second.blocks);
+		// Twenty seeds, each on a fresh stone region: whatever a seed draws, ores only replace
+		// stone and stay inside the filled cells. Seed 7 is among them, so together they place
+		// all six ores and, once stone is set aside, nothing else.
+		Set<Object> placed = new HashSet<Object>();
+		for (long seed = 0; seed < 20; seed++) {
+			World world = filledWorld(Blocks.field_150348_b, Blocks.field_150348_b);
+			generateAndCheck(world, seed);
+			assertEquals(16 * 64 * 16, world.blocks.size());
+			placed.addAll(world.blocks.values());
+		}
+		placed.remove(Blocks.field_150348_b);
+		assertEquals(new HashSet<Object>(ores()), placed);
 	}
 
 	@Test
@@ -266,4 +312,45 @@
 		assertEquals(5, GoraniumMod.crystPickaxe.maxDamage);
 		assertEquals(5, GoraniumMod.crystSword.maxDamage);
 	}
+
+	/**
+	 * A world whose chunk 0,0 holds a block in every cell from y 0 to 63: even where x + y + z is
+	 * even, odd elsewhere. Passing the same block twice fills the region uniformly.
+	 */
+	private static World filledWorld(Block even, Block odd) {
+		World world = new World();
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 64; y++)
+				for (int z = 0; z < 16; z++)
+					world.func_147449_b(x, y, z, (x + y + z) % 2 == 0 ? even : odd);
+		return world;
+	}
+
+	/** The six ores the generator places; a method, since the fields are set only in load(). */
+	private static List<Block> ores() {
+		return Arrays.asList(GoraniumMod.purpliteOre, GoraniumMod.liquariteOre, GoraniumMod.magmiteOre, GoraniumMod.goraniumOre,
+			GoraniumMod.crystBlock, GoraniumMod.heviumOre);
+	}
+
+	/**
+	 * Runs the generator on chunk 0,0 of the world with the seed and checks that no cell appeared
+	 * or vanished, and that every changed cell was stone and now holds one of the six ores.
+	 * Returns how many cells were replaced.
+	 */
+	private static int generateAndCheck(World world, long seed) {
+		Map<Object, Object> before = new HashMap<Object, Object>(world.blocks);
+		GameRegistry.generators.get(0).generate(new Random(seed), 0, 0, world, null, null);
+		assertEquals(before.keySet(), world.blocks.keySet());
+		List<Block> ores = ores();
+		int replaced = 0;
+		for (Map.Entry<?, ?> entry : world.blocks.entrySet()) {
+			Object old = before.get(entry.getKey());
+			if (old == entry.getValue())
+				continue;
+			assertSame(Blocks.field_150348_b, old);
+			assertTrue(ores.contains(entry.getValue()));
+			replaced++;
+		}
+		return replaced;
+	}
 }
